When the subscription status screen closes, a pending payment and a successful one give the calling screen the same result, with nothing to tell them apart. The caller should also receive the payment's status and reference, so it can react correctly, while today's result codes stay unchanged.

`backPressed` maps `status` to a bare result code. "success" and "pending" both end in `setResult(RESULT_OK)`, and "fail" and "cancel" both end in `setResult(RESULT_CANCELED)`. Four outcomes therefore collapse into two codes with no data attached. A screen that started this activity for a result cannot tell from it whether the payment is settled or still being processed, nor which reference to follow up.

The obvious alternative is a separate code for pending, but any caller that treats `RESULT_OK` as "go on" would then behave differently. Keeping both codes and passing an `Intent` as the second argument of `setResult` only adds information. I build that `Intent` once at the top of `backPressed`, so all four branches carry the same two extras, "status" and "refId". This needs an import of `android.content.Intent`.

With `status` "pending" and `refId` "R1", the present lines deliver `RESULT_OK` and no data. The new lines deliver `RESULT_OK` with "status" set to "pending" and "refId" set to "R1". With `status` "CANCEL", the code is still `RESULT_CANCELED`, and the "status" extra reads "CANCEL". I pass the value on exactly as the field holds it, because the branches here compare without regard to case and rewriting it would hide what was received. A caller should therefore compare it the same way, and the function's comment should say so.

A status that matches no branch still sets no result and does not finish, since that is a separate question from what a result contains. Callers that look only at the result code see no difference, but it still has to be checked that none of them relies on the result data being null. A test should close the screen once for each of the four statuses and pin down the result code together with both extras, including one mixed-case status to fix the pass-through behaviour.

@@ -14,6 +14,7 @@
 import aldavia.easypay.com.aepsandroid.common.AppConstants
 import aldavia.easypay.com.aepsandroid.common.Preference
 import aldavia.easypay.com.aepsandroid.common.Utils
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -126,20 +127,25 @@
 
     /**
      * Success and pending return RESULT_OK, while fail and cancel return RESULT_CANCELED; each
-     * matched branch finishes the activity.
+     * matched branch finishes the activity. The result data carries the "status" and "refId"
+     * extras, so a caller can tell pending from success. The status keeps the case in which it was
+     * received, so compare it ignoring case.
      */
     private fun backPressed() {
+        val resultData = Intent()
+        resultData.putExtra("status", status)
+        resultData.putExtra("refId", refId)
         if ("success".equals(status, true)) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, resultData)
             finish()
         } else if ("fail".equals(status, true)) {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, resultData)
             finish()
         } else if ("cancel".equals(status, true)) {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, resultData)
             finish()
         } else if ("pending".equals(status, true)) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, resultData)
             finish()
         }
     }
